The location smoother treats a smoothed value of exactly 0 as "not yet initialised". That has two effects. A genuine reading of 0 leaves the signal looking unseeded, so the next reading replaces it instead of being blended with it. And once a fix has expired, its signal decays toward 0 and never starts over. A beacon that comes back after a long silence is blended with an almost-zero leftover, which gives a value far from anything it reported.

The smoother should know whether it has been seeded. It should recognise when a fix has been silent long enough to count as faded, and start afresh from the first reading that arrives after that. The existing smoothing and decay arithmetic must stay the same.

Today the smoother keeps two doubles, `raw` and `smoothed`, and a timestamp. `update` stores a reading and stamps the time. `resetRaw` sets `raw` to 0 when the reading has expired. `smooth` does one exponential step with `alpha` 0.68. The only notion of state is the check `smoothed == 0`. When that holds, `smooth` copies `raw` into `smoothed` before blending, so the first reading passes through unchanged instead of being pulled toward zero.

Using the value itself as a sentinel mixes two separate facts: "no reading has arrived yet" and "the signal happens to be 0". Seeding with a reading of 0 sets `smoothed` to 0, and the next reading is then treated as a first reading again. Take 0 followed by -40. The present code yields -40. A proper blend gives 0.68·0 + 0.32·-40 = -12.8.

The larger problem is what happens after expiry. The sampling loop probably calls `smooth` on every tick and `resetRaw` once the timestamp is older than its maximum age. From then on each step multiplies the signal by 0.68. That decay is deliberate, and an existing test pins it down: after `resetRaw`, one `smooth` must give exactly 0.68 times the previous value. Nothing ever ends the decay, though. Suppose a fix was seeded at -50 and decayed for ten steps. 0.68^10 is about 0.0211, so the signal sits near -1.06. If the beacon then reports -60, the next step gives 0.68·-1.06 + 0.32·-60, which is about -19.9. Those readings are RSSI-like levels, and the grouper ranks fixes by smoothed value, highest first. A returning beacon therefore shows up with a level about three times stronger than it actually reported, and it takes many ticks to settle. The old reading is long gone and should carry no weight at that point.

My plan is to give the smoother an explicit lifecycle. A `seeded` flag records whether a real reading has ever been folded in. A `hasRaw` flag records whether `raw` currently holds a valid reading. `update` sets it and `resetRaw` clears it. An `expiredSteps` counter counts consecutive smoothing steps taken without a valid reading. Once that counter reaches a fixed number of steps, the fix counts as faded. The next valid reading then seeds the signal directly, just as the very first one did.

I considered a time-based threshold built on the existing timestamp instead of a step count, but I prefer counting steps. The decay is defined per `smooth` call, not per millisecond. Counting steps ties "faded" directly to how far the signal has decayed. After ten steps only about 2% of the old value is left. That is small enough that blending a fresh reading with it is meaningless, and the count is large enough that a fix missing a few ticks is still blended normally. I also considered resetting `smoothed` to 0 at the fade point. That would hide the fade from anyone reading `getSmoothed`, and the zero-means-unseeded sentinel would come back in a new form. Keeping the decay untouched and only changing how the next reading is handled is less invasive.

In `smooth`, the branch without a valid reading comes first. If the smoother was never seeded, nothing happens and the signal stays 0. That matches today's result, because today `smoothed = raw = 0` followed by a blend of zeros also gives 0. If it was seeded, the counter increments and the signal is multiplied by `alpha`. That equals the old `alpha * smoothed + (1 - alpha) * 0`, so the existing test's expectation of exactly 0.68 times the prior value holds within its tolerance. With a valid reading, the signal is seeded when it was never seeded or when the counter has reached the fade threshold. The counter then goes back to 0 and the usual blend runs. Seeding followed by the blend gives `raw` unchanged, as the current code does on first use.

I put the fade check inside `smooth` rather than inside `update`. That keeps `update` a pure store of a reading and a timestamp, and it means the fade state stays observable until the step that consumes the new reading. Between `update` and the next `smooth`, `getSmoothed` still returns the decayed value, as it does today.

Besides the private state, I am adding two package-private queries. `isSeeded` tells whether any real reading has shaped the signal. `isFaded` reports a seeded fix whose counter has reached the threshold. The grouper can then tell a silent beacon from one that was never heard, without guessing from the magnitude of a double. Neither query changes any existing result. The comparator, the projection done in the constructor, `getTimestamp` and the `alpha` value stay as they are.

Some edge cases need care. A smoother that gets `smooth` calls before its first `update` must not count as faded later. The counter only advances when `seeded` is true, and `isFaded` requires `seeded` as well. `resetRaw` can be called on every tick while the fix stays stale, and that is harmless because it only sets `raw` to 0 and clears a flag. A fix that comes back after nine silent steps is still blended. With -50 decayed over nine steps to about -1.55, a reading of -60 gives about -20.3 both before and after this work. Only at ten steps does the new behaviour differ: about -19.9 today, exactly -60 afterwards.

The comments have to follow the code. The class description now mentions seeding, decay and reseeding. The `resetRaw` comment about decaying toward 0 remains true, but it gains a sentence explaining that the fix fades after a number of such steps. The comment in `smooth` that calls an exact 0 uninitialised becomes false, so I am replacing it.

Tests should fix several points in place. The existing first-reading, blend and decay expectations must stay unchanged. A reading of 0 followed by -40 should yield -12.8. A `smooth` call before any `update` should leave 0 and report unseeded. Exactly nine steps of decay followed by a new reading should still blend. Ten steps should make `isFaded` true, and the next reading should seed the signal to that reading exactly and clear the fade.

Callers that construct a smoother, call `update` with a level, call `smooth` and read `getSmoothed` keep compiling and keep getting the same numbers on every path except the two this work targets: a genuine zero-valued seed, and a reading that arrives after a fix has faded.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Package private class that keeps an exponentially smoothed signal for a location fix
+ * Package private class that keeps an exponentially smoothed signal for a location fix.
+ * The signal is seeded by the first reading, decays toward 0 while no valid reading is
+ * present, and is seeded again by a reading that arrives after the fix has faded.
  */
 final class LocationSmoother {
 	/**
@@ -33,6 +35,27 @@
      */
     private static double alpha = 0.68;
     
+    /**
+     * Number of consecutive smoothing steps without a valid reading after which the fix
+     * counts as faded; a reading that arrives later seeds the signal afresh
+     */
+    private static final int FADE_STEPS = 10;
+    
+    /**
+     * Whether the smoothed signal has been seeded with a real reading
+     */
+    private boolean seeded = false;
+    
+    /**
+     * Whether raw holds a reading that has not been invalidated
+     */
+    private boolean hasRaw = false;
+    
+    /**
+     * Consecutive smoothing steps taken without a valid reading
+     */
+    private int expiredSteps = 0;
+    
     private double pixelX;
     private double pixelY;
     
@@ -56,23 +79,51 @@
     }
     
     /**
+     * Returns true once the signal has been seeded with a real reading
+     */
+    final boolean isSeeded() {
+    	return seeded;
+    }
+    
+    /**
+     * Returns true if the fix has gone without a valid reading for long enough that its
+     * signal no longer reflects a real reading
+     */
+    final boolean isFaded() {
+    	return seeded && expiredSteps >= FADE_STEPS;
+    }
+    
+    /**
      * Invalidate the latest raw data due to timer expired
      */
     final void resetRaw() {
     	// After this, every smooth() call scales the signal by 0.68, so a stale fix decays toward
-    	// 0.
+    	// 0. Once FADE_STEPS such calls have passed, the fix counts as faded and the next reading
+    	// seeds the signal again instead of being blended with the decayed value.
     	raw = 0;
+    	hasRaw = false;
     }
     
     /**
      * Exponential smoothing step
      */
     final void smooth() {
-    	// A smoothed value of exactly 0 counts as uninitialised, so the first reading seeds the
-    	// signal instead of being pulled toward 0.
-    	if (smoothed == 0) { //smoothed signal haven't been initialized
+    	if (!hasRaw) {
+    		// no valid reading: an unseeded signal stays at 0, a seeded one decays toward 0
+    		if (seeded) {
+    			expiredSteps++;
+    			smoothed = alpha * smoothed;
+    		}
+    		return;
+    	}
+    	
+    	// The first reading, or the first one after the fix faded, seeds the signal instead of
+    	// being pulled toward 0. A genuine smoothed value of 0 no longer counts as uninitialised.
+    	if (!seeded || expiredSteps >= FADE_STEPS) {
     		smoothed = raw;
+    		seeded = true;
     	}
+    	expiredSteps = 0;
     	
     	// Each step keeps 68% of the old value. Example: smoothed 10, raw 20 gives 0.68*10 +
     	// 0.32*20 = 13.2.
@@ -84,6 +135,7 @@
      */
     final void update(double reading) {
     	raw = reading;
+    	hasRaw = true;
     	timestamp = System.currentTimeMillis();
     }
 
